The change-Alipay screen lets the user ask for a verification code and submit an update even when nothing has been changed. If the form is opened with the saved name and account and the user taps send-code or confirm without editing, a code is still sent to the phone and the update request carries exactly the saved values. That wastes an SMS and a server round trip, and it looks like the edit went through. When a saved record was passed in and the trimmed name and account still match it, both buttons should stop with a clear "not modified" message.

The screen pre-fills its form from the record that arrives in the Intent under "ZFBSelEntity". In findViews it copies the record's real name and Alipay account into the `name` and `acct` fields directly, because the text watchers are attached only after setText has run. From then on the watchers keep `name`, `acct` and `code` trimmed, and those three strings are what every check and request reads.

Both buttons run the same checks in sequence: name empty, name shorter than 2 or failing isChinese, account empty, and account neither email nor mobile. The send-code branch requests a code for the cached `phone` with type "2". UpdateZFB repeats the checks, adds a non-empty code check, and posts the map. Neither path ever compares the form with the record it was filled from, so an untouched form passes every check.

Take a record with real name "张三" and account "13800000000". Today, opening the screen and tapping send-code right away passes all four checks, sends an SMS to the cached phone and starts the 60-second timer when the reply's status is true. Typing the code and tapping confirm then sends alipayAccount "13800000000" and realName "张三", which are the values already stored. The user pays for an SMS and gets the server's info toast, and a true status even opens ZFBTiXianQDAct with result 200, which looks like a successful change.

What I want is one more check, shared by both buttons, that stops when a record was passed in and the current `name` and `acct` still equal its values. It belongs after the format checks. A malformed name or account should still get its own specific message. For confirm it belongs before the code check, because there is no point asking for a code for an update that would change nothing.

To compare, I need the original values kept apart from the live fields, because the watchers overwrite `name` and `acct` on every keystroke. I add two private fields, `originalName` and `originalAcct`, defaulting to "". In the `entity != null` block of findViews I set them from `name` and `acct` right after those are assigned. I store them as they arrive rather than trimmed, so an untouched form compares equal to itself exactly. A user who edits and then restores the original text also compares equal, as long as the stored values have no surrounding spaces, which is probably the normal case since this screen only ever submits trimmed strings.

Adding the same branch to both else-if chains would mean a third copy of logic that is already duplicated. The two copies have already drifted: send-code joins the name conditions with a single `|`, while UpdateZFB uses `||`. So I move the chain into one private method, `checkInput(boolean needCode)`. It shows the toast for the first failed check and returns true only when all of them pass. The code check runs only when `needCode` is true, which keeps send-code's "no code needed yet" behaviour. The comparison itself goes into a small `isUnchanged()` that returns true only when `entity` is non-null and both strings match. With no record, the form starts blank, nothing can be "unchanged", and behaviour stays exactly as it is now.

The send-code case becomes `if (checkInput(false)) {` in front of the existing request body. The confirm method becomes `if (checkInput(true)) {` in front of the existing map-building body. Because the old `} else {` lines and the new opening lines sit at the same indentation, the request bodies and their closing braces stay as they are. All existing messages keep their exact text and their order, and the new toast reads "支付宝信息未修改".

The switch from `|` to `||` in the send-code path is the one subtle difference. With `|`, isChinese was evaluated even for a one-character name. With `||` it is skipped. The toast shown is the same either way. isChinese is probably a pure pattern check, so skipping it changes nothing observable.

Edge cases matter most around null. If the record's real name is null, `name` is null. TextUtils.isEmpty catches that first, so isUnchanged is never reached with a null `name`. A null original only makes `equals` return false. The account comparison is exact and case-sensitive. An email that differs only in letter case counts as a change and goes to the server, which I prefer to silently treating it as identical. If only one of the two fields differs, the form counts as changed and proceeds. For example, keeping "张三" but entering account "13900000000" passes the new check and behaves exactly as today.

Comments have to follow. The class header says both buttons run the same name and account checks, so I extend it to mention the unchanged check. The long comment inside the send-code case listed the check order inline. It now points at the shared method, keeping the note that the code goes to the cached phone rather than the entered account, and the check order moves to the new method's javadoc. The javadoc on UpdateZFB says it "repeats the send-code checks", so I reword it to say it runs the shared checks, unchanged check included, and then requires the code. The comment in findViews about unedited forms failing validation describes a counterfactual that is still true, so it can stay.

Callers are unaffected. ZFBTiXianQDAct launches this screen with startActivityForResult and the same extras. The result code 200 and the extras passed onward after a successful update are untouched, and the existing test only checks the target class name of an Intent.

A test should pin down three things. First, with a record "张三" / "13800000000" and no edits, tapping send-code shows "支付宝信息未修改" and makes no request. Second, in the same state with a code typed, confirm shows the same toast and does not finish. Third, after changing the account to "13900000000", both buttons go ahead as before. A further case should launch the screen without the record extra and confirm that valid input is never reported as unchanged.

@@ -2,8 +2,9 @@
  * Lets the user change the saved Alipay real name and account. onCreate reads the current record
  * and balance from the launching Intent, and findViews pre-fills the form and keeps the name, acct
  * and code fields in step with the edit boxes. onClick handles three taps: back, send-code and
- * confirm. Send-code and confirm run the same name and account checks on those fields, and confirm
- * also needs a non-empty code. After a successful update the screen opens ZFBTiXianQDAct with the
+ * confirm. Send-code and confirm run the same name and account checks on those fields, both stop
+ * when a record was passed in and the name and account still match it, and confirm also needs a
+ * non-empty code. After a successful update the screen opens ZFBTiXianQDAct with the
  * submitted values and the carried balance, sets result 200 and finishes.
  */
 package com.dorsatix.app.ui.activity.use;
@@ -88,6 +89,12 @@
     private String name = "";
     private String acct = "";
     private String code = "";
+    /**
+     * The name and account of the record passed in, kept so that an unedited form can be told
+     * apart from a real change. They stay empty when no record was passed in.
+     */
+    private String originalName = "";
+    private String originalAcct = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
         if (entity != null) {
             name = entity.getRealName();
             acct = entity.getAlipayAccount();
+            originalName = name;
+            originalAcct = acct;
             phone = HuangCache.getAgent().userPhone;
             edZfbName.setText(entity.getRealName());
             edZfbAcct.setText(entity.getAlipayAccount());
@@ -157,19 +166,9 @@
                 UpdateZFB();
                 break;
             case R.id.tv_send_code:
-                // Checks run in this order, and the first failure shows a toast and stops: name
-                // empty, then name shorter than 2 or failing isChinese, then account empty, then
-                // account neither email nor mobile. No code is needed yet. The code is requested
-                // for the cached phone, not for the entered account.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showCustomToast(UpdateZFBAct.this, "请填写支付宝真实姓名");
-                } else if (name.length() < 2 |!ValidatorUtil.isChinese(name)) {
-                    ToastUtil.showCustomToast(UpdateZFBAct.this, "姓名格式不正确，请填写2-12汉字或英文字母");
-                } else if (TextUtils.isEmpty(acct)) {
-                    ToastUtil.showCustomToast(UpdateZFBAct.this, "请填写支付宝登录账号");
-                } else if (!ValidatorUtil.isEmail(acct) && !ValidatorUtil.isMobile(acct)) {
-                    ToastUtil.showCustomToast(UpdateZFBAct.this, "账号格式不正确，请填写正确的邮箱地址或手机号");
-                } else {
+                // checkInput shows a toast for the first failed check; no code is needed yet. The
+                // code is requested for the cached phone, not for the entered account.
+                if (checkInput(false)) {
                     RetrofitUtil.getInstance().initRetrofit()
                             .getZFBSendCode(phone, "2")
                             .subscribeOn(Schedulers.io())
@@ -203,21 +202,11 @@
     }
 
     /**
-     * Repeats the send-code checks and adds a last check that the verification code is not empty.
-     * Only when all pass is the update request built.
+     * Runs the send-code checks, including the unchanged-record check, and then requires a
+     * non-empty verification code. Only when all pass is the update request built.
      */
     private void UpdateZFB() {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showCustomToast(UpdateZFBAct.this, "请填写支付宝真实姓名");
-        } else if (name.length() < 2 || !ValidatorUtil.isChinese(name)) {
-            ToastUtil.showCustomToast(UpdateZFBAct.this, "姓名格式不正确，请填写2-12汉字或英文字母");
-        } else if (TextUtils.isEmpty(acct)) {
-            ToastUtil.showCustomToast(UpdateZFBAct.this, "请填写支付宝登录账号");
-        } else if (!ValidatorUtil.isEmail(acct) && !ValidatorUtil.isMobile(acct)) {
-            ToastUtil.showCustomToast(UpdateZFBAct.this, "账号格式不正确，请填写正确的邮箱地址或手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showCustomToast(UpdateZFBAct.this, "请输入验证码");
-        } else {
+        if (checkInput(true)) {
             // tenantId, token, nickName and userId are read from HuangCache at submit time, so
             // they reflect the agent cached at that moment.
             Map<String, Object> map = new HashMap<>();
@@ -275,4 +264,37 @@
                     });
         }
     }
+
+    /**
+     * Runs the form checks in order and shows a toast for the first one that fails: name empty,
+     * then name shorter than 2 or failing isChinese, then account empty, then account neither
+     * email nor mobile, then name and account both still equal to the record passed in. The code
+     * is checked last, and only when needCode is true. Returns true when every check passes.
+     */
+    private boolean checkInput(boolean needCode) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showCustomToast(UpdateZFBAct.this, "请填写支付宝真实姓名");
+        } else if (name.length() < 2 || !ValidatorUtil.isChinese(name)) {
+            ToastUtil.showCustomToast(UpdateZFBAct.this, "姓名格式不正确，请填写2-12汉字或英文字母");
+        } else if (TextUtils.isEmpty(acct)) {
+            ToastUtil.showCustomToast(UpdateZFBAct.this, "请填写支付宝登录账号");
+        } else if (!ValidatorUtil.isEmail(acct) && !ValidatorUtil.isMobile(acct)) {
+            ToastUtil.showCustomToast(UpdateZFBAct.this, "账号格式不正确，请填写正确的邮箱地址或手机号");
+        } else if (isUnchanged()) {
+            ToastUtil.showCustomToast(UpdateZFBAct.this, "支付宝信息未修改");
+        } else if (needCode && TextUtils.isEmpty(code)) {
+            ToastUtil.showCustomToast(UpdateZFBAct.this, "请输入验证码");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when a record was passed in and both the current name and account still equal
+     * its values, so an update would change nothing.
+     */
+    private boolean isUnchanged() {
+        return entity != null && name.equals(originalName) && acct.equals(originalAcct);
+    }
 }
